Several screen-stack operations are not atomic, although the class promises that its lock serializes stack changes. popScreens pops and decrements pushCount without taking the lock. resetStackTo releases the lock between clearing and pushing. goBack checks whether the stack is empty only after popScreen has released the lock. If another thread changes the stack in those gaps, it can push into the middle of a popScreens, lose a screen to someone else's pop, or make goBack pick the wrong branch. Each of these compound operations should run as a single step against other stack changes.

The class keeps a single static `lock`, and its comment says the lock guards stack changes made through any BaseScreen instance. addScreen, clearStack and popScreen each wrap their own work in `synchronized (lock)`. Three operations are built from several steps, though, and each of them leaves gaps in which another thread can act.

The clearest case is popScreens. It reads `pushCount` into `popped`, then loops calling `ScreenStack.pop()` and `pushCount--`, then calls addScreen. None of that is inside the lock. The pops can interleave with another instance's addScreen or popScreen. Worse, the reads and writes of `pushCount` are unsynchronized while clearStack and popScreen change the same field under the lock.

Here is an example. Instance A has `pushCount` 2 and calls `popScreens(2, 41)`. This matches how the favorites screen uses it. Between A's first and second pop, instance B pushes a screen through addScreen. A's second pop removes B's screen instead of its own, and A then pushes 41 on top of A's remaining screen. A ends with `pushCount` 1 but really owns two screens on the stack. B has `pushCount` 1 and owns none. With the whole pop-and-push sequence held under the lock, B's push waits until A has pushed 41. A then owns exactly screen 41, and B's screen sits above it.

resetStackTo has a narrower version of the same problem. It calls clearStack, which takes and releases the lock, and then takes the lock again to create and push the new screen. Between the two, another thread can push or pop. So the "at most one screen" state the comment describes is not guaranteed to be built in one step. Moving clearStack inside the same synchronized block closes the gap.

goBack calls popScreen and then reads `ScreenStack.screenCount() == 0` outside the lock. Suppose a push lands in between. Then a pop that really emptied the stack is treated as non-empty: the display is synced and the parent never gets -4. The reverse can also happen, and the parent gets -4 for a stack that this pop did not empty. I want the pop and the emptiness check under one hold of the lock. I record the answer in a local, then notify the parent or sync the display after the lock is released. That way the parent's callback does not run with the lock held any longer than it already does.

Java's intrinsic locks are reentrant, so the existing methods can be called unchanged from inside these blocks. popScreen, clearStack and addScreen take `lock` again without blocking. This is simpler and less risky than splitting them into locked and unlocked variants. One alternative is to make the methods themselves `synchronized`. That would lock on the instance, though, and this lock has to be static so that changes from different instances are serialized. Reusing `lock` is the only choice that matches what the class already promises.

Behaviour for a single thread does not change. popScreens still returns early for `count < 1`, still bounds the pops by the starting `pushCount`, and still syncs the display afterwards. Only the sync moves outside the block, since it does not change the stack. resetStackTo still leaves `pushCount` at 1 or 0 depending on what createScreen returns. goBack still sends -4 only when the stack is empty after the pop. createScreen was already called under the lock from addScreen and resetStackTo, so no new code runs while holding it. In popScreens the onHidden and -2 callbacks are not involved, because it pops directly rather than through popScreen. I keep it that way.

The class comment should name popScreens and goBack as guarded too, and say that each compound operation holds the lock for its whole sequence. A test should run popScreens on one thread while another repeatedly calls addScreen. After both finish, every instance's `pushCount` should equal the number of its screens left on the stack, and screen 41 should never sit below a screen that was pushed before popScreens began. A second test should interleave a push with goBack and check that -4 is sent only when the pop itself left the stack empty.

@@ -11,7 +11,9 @@
  * goBack, popScreens) that drive the application's screen stack.
  *
  * <p>A static lock object ({@code lock}) guards the stack manipulation done by addScreen(),
- * resetStackTo(), clearStack() and popScreen().
+ * resetStackTo(), clearStack(), popScreen(), popScreens() and goBack().  Compound operations
+ * hold the lock for their whole sequence of pops and pushes, so no other stack change can land
+ * in between; the lock is reentrant, so they may call the single-step operations while holding it.
  */
 public abstract class BaseScreen implements RecordHandler, Navigable {
     /** The parent screen that created this one. */
@@ -79,10 +81,16 @@
      */
     public final void goBack()
     {
-        popScreen();
+        boolean emptied;
+        // The pop and the emptiness check happen under one hold of the lock, so a push or pop from
+        // another thread cannot change which branch is taken below.
+        synchronized (lock) {
+            popScreen();
+            emptied = ScreenStack.screenCount() == 0;
+        }
         // When the stack is left empty, popScreen sent no -2 notice because peekScreen gave null,
         // so -4 is the only result the parent sees.
-        if (ScreenStack.screenCount() == 0) {
+        if (emptied) {
             parent.onChildResult(this, -4);
         } else {
             syncDisplay();
@@ -105,14 +113,18 @@
         // The loop decrements pushCount, so its starting value is kept as the bound; this instance
         // never pops more screens than it pushed. Example: pushCount 2 and count 5 give two pops,
         // then one push, leaving pushCount 1.
-        int popped = pushCount;
-        for (int i = 0; i < count && i < popped; i++) {
-            if (ScreenStack.screenCount() > 0) {
-                ScreenStack.pop();
-                pushCount--;
+        // The pops and the push run under the lock in one go, so no other stack change can land
+        // between them and pushCount is never read or changed unguarded.
+        synchronized (lock) {
+            int popped = pushCount;
+            for (int i = 0; i < count && i < popped; i++) {
+                if (ScreenStack.screenCount() > 0) {
+                    ScreenStack.pop();
+                    pushCount--;
+                }
             }
-        }
-        addScreen(screenId);
+            addScreen(screenId);
+        }
         syncDisplay();
     }
 
@@ -148,8 +160,10 @@
     {
         // Afterwards this instance owns at most one screen: pushCount is 1 if createScreen
         // returned a screen, 0 if it returned null.
-        clearStack();
+        // Clearing and pushing share one hold of the lock, so no other stack change can land
+        // between them.
         synchronized (lock) {
+            clearStack();
             Displayable screen = createScreen(screenId);
             if (screen != null) {
                 ScreenStack.push(screen);
